The tooltip of a modular chassis never says how much of its fitted drive is in use, so a player cannot tell a nearly full machine from an empty one. Show used space against capacity whenever a drive is fitted, even if other parts are missing.

The comment at the top of appendHoverText spells out what a modular case shows: the housing line, the fitted specs or the fault, one line for each non-empty part, and the parts hint. Nothing there reports used space. After the red missing-part line the code goes straight into the loop over parts(stack). The files of a modular machine sit on its drive, so the case should be able to report how full that drive is. This is probably an oversight from when the modular form joined the fixed-spec one, whose tooltip probably has such a line already.

I get the filesystem through files(stack), the same helper RackChassis uses for a mounted machine, so the tooltip and the running computer look at the same files. Reading a flash component directly off the case would be wrong here, because a modular case probably keeps nothing there. The total comes from s.storageBytes(), already worked out in the spec. I reuse the chassis.used translation key with a one-decimal figure in thousands of bytes and a whole-number total; its wording still has to be checked to read well for a drive as well as for flash.

The condition is s.storageBytes() > 0, not the absence of a fault. A case with a drive but no CPU still holds files, and that is when someone may be deciding whether to pull the drive. Without a drive the storage should be zero, so no line appears and files is not called. An unused drive should read as 0.0, provided its filesystem starts out empty. The order comment has to mention the extra line too.

Take a 64000-byte drive holding 3456 bytes. At present the tooltip gives no used figure; with the new lines it passes "3.5" and 64 to the translation. Taking the CPU out leaves that line in place beneath the missing-part message. A test should pin both of those cases, plus a case with an empty drive slot, which must gain no line, and should check that the used line comes before the part names.

@@ -308,7 +308,8 @@
             Consumer<Component> tooltip,
             TooltipFlag flag) {
         // Modular tooltip order: the housing line, then either the fitted specs or the fault, then
-        // one line for each non-empty part, then the parts hint.
+        // the drive's used space when a drive is fitted, then one line for each non-empty part,
+        // then the parts hint.
         if (modular) {
             Spec s = spec(stack);
             tooltip.accept(Component.translatable(
@@ -330,6 +331,17 @@
             } else {
                 tooltip.accept(Component.translatable("item.melnevex_tech.chassis.missing." + faultKey(s.fault()))
                         .withStyle(ChatFormatting.RED));
+            }
+            // The drive keeps its files even when other parts are missing, so this line depends on
+            // the drive alone and not on the fault. Storage is zero when no drive is fitted.
+            if (s.storageBytes() > 0) {
+                // Same units as the fitted line: thousands of bytes, with used space to one
+                // decimal place.
+                tooltip.accept(Component.translatable(
+                                "item.melnevex_tech.chassis.used",
+                                String.format(Locale.ROOT, "%.1f", files(stack).usedBytes() / 1000.0),
+                                s.storageBytes() / 1000)
+                        .withStyle(ChatFormatting.DARK_GRAY));
             }
             for (ItemStack part : parts(stack)) {
                 if (part.isEmpty()) {
